The referee list never loads anything by itself. On a first visit, with nothing stored for the merchant, the screen says "No Data Found." until the user happens to pull down. Refresh failures are also silent: a bad status or a failed request only stops the spinner, so an empty screen looks the same as a merchant with no referees. The screen should fetch on its own when it has nothing to show, and never start a second fetch while one is running. When a refresh fails, it should tell the user why, in a way that fits whether stored data is on screen.

Right now, onCreateView binds the views, reads the card from the hosting activity and calls loadReferrals once. That method asks the database for the merchant's referees. When there are none, it shows the swipe container and sets txtNoData to "No Data Found." That is the end of it. A fetch only happens through onRefresh, which the SwipeRefreshLayout calls when the user pulls down. So on a first visit, before anything has been saved, the user sees a message that says there is no data when the app simply has not asked yet.

Failures have the same gap. onFailure ignores its message and only calls hideRefreshIndicator. onSuccess, on any status other than "Success", passes the status description to onFailure, hides the indicator again and rebuilds the list. After a rejected or failed request, the user ends up with the same "No Data Found." text, or the same stored list, that a successful but empty refresh would give. The server's description never reaches the screen.

The fix I want has three linked parts, all serving one goal: a refresh cycle the user can follow. First, when the view is created and the database holds no referees for merchantId, a fetch starts at once with the spinner showing. Second, only one fetch may run at a time. Third, a failed fetch reports its reason.

For the automatic start, I post a Runnable to swipeContainer instead of calling setRefreshing(true) directly in onCreateView. Setting the refreshing state before the layout is measured often shows no spinner, and posting is the usual way around that. The file already uses anonymous inner classes for the adapter's click listener, so an anonymous Runnable fits. I am not tying the automatic fetch to the stored refresh time. The only time helper the file uses writes that time and does not read it. Emptiness is the one condition this file can test with what it already calls, through database.getReferees.

Two paths now start a fetch: the user's pull and the automatic start. I move the fetcher call out of onRefresh into one private method that both paths use. onRefresh keeps its signature, since the SwipeRefreshLayout listener contract depends on it. A private boolean records that a fetch is running. It is set before the fetcher is called, so a fetcher that reports back synchronously, for example with an immediate failure, still clears it properly. onSuccess and onFailure both clear it.

The guard matters mostly for the automatic start. A pull that arrives at the same moment must not send a second request. A pull during a running fetch is normally blocked by SwipeRefreshLayout anyway, because it does not call onRefresh while already refreshing. If it ever does, returning early leaves the spinner running, and the running fetch's callback turns it off through hideRefreshIndicator. That method already checks isRefreshing, so extra calls are harmless.

While the first fetch runs on an empty screen, "No Data Found." is misleading. The shared method therefore shows "Loading referees..." in txtNoData when nothing is stored. loadReferrals uses the same choice in its empty branch, based on the flag. I put the text handling in a small helper that makes txtNoData visible and sets its text. The empty branch and the failure report both need exactly that. The empty branch still makes the swipe container visible, as it does today.

Failure reporting depends on what is on screen. With stored referees the list stays visible and txtNoData is hidden, so I show a short Toast with the reason. The user keeps the old data and learns it was not refreshed. With nothing stored, the reason goes into txtNoData followed by "Pull down to try again.", because the empty view is the one place the user is looking. A null or empty message falls back to "Could not refresh referees.", checked with TextUtils.isEmpty. This needs the android.text.TextUtils and android.widget.Toast imports, both from the platform the file already builds on.

onSuccess needs its order changed. Today a failed status calls onFailure first and loadReferrals afterwards. With the new reporting, loadReferrals would then overwrite the error in txtNoData with the empty-state text. So I keep the status check as it is, response.getStatus().equals("Success"), and store its result in a local variable. The saves and the refresh-time write stay inside the success branch, unchanged. Then I hide the indicator, rebuild the list, and only after that call onFailure for a failed status. The list is still rebuilt from the database after both outcomes, as the existing comment promises. The error just lands last. I rewrite the comment about "Success" so it no longer claims the code below runs after onFailure.

Take an example with an empty database on a first visit. Today the user sees "No Data Found." and no spinner, and nothing happens until a pull. With the change, the screen shows "Loading referees..." with a spinning indicator. Suppose the response has status "Success" and two referees. The referral data and the referee list are saved, the refresh time is stored for the merchant under the referral category, and loadReferrals attaches an adapter and hides txtNoData. If the response has status "Success" but an empty referee list, no referees are stored, and the screen settles on "No Data Found." with no repeat fetch. The automatic start only runs from onCreateView, so it cannot loop.

Now a status of "Failed" with description "Invalid customer". With an empty database, the screen today shows "No Data Found."; with the change it shows "Invalid customer" and, on the next line, "Pull down to try again.". With three stored referees, today the list redraws with no word of the failure. With the change, the list redraws the same way and a short toast says "Invalid customer". A network failure that calls onFailure with a null message gives "Could not refresh referees." in the same two ways.

A few edge cases. The hosting activity probably uses a pager adapter, judging by the addFragment call. So onCreateView can run again when the user returns to this tab. In that case the automatic start repeats only if the database is still empty, which is the right outcome. The Toast uses the context field set in onCreateView. Callbacks arriving after the fragment has gone away behave as they do today, and I am not changing that. The top-of-file comment and the comment in loadReferrals's empty branch both describe the old silent behaviour, so I rewrite them to match.

A test should pin down four things. With an empty database, a fetch starts without onRefresh being called, and it happens exactly once even if onRefresh fires while it is running. A failed status with stored referees keeps the list and raises a toast, while the same failure with no stored referees puts the description followed by "Pull down to try again." in txtNoData. An empty description uses the fallback text. A successful response still saves its data and refresh time before the list is rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Shows the referees stored locally for the current card's merchant and lets a swipe-down refresh
  * fetch fresh referral details from the server. onCreateView binds the views, reads the card from
- * the hosting ReferralActivity and fills the list from the database. onRefresh starts a network
- * fetch with this fragment as the callback. onSuccess writes the results and a refresh time to the
- * database and then rebuilds the list from it, while onFailure only stops the spinner.
+ * the hosting ReferralActivity, fills the list from the database and, when nothing is stored yet,
+ * starts a first fetch on its own with the spinner showing. Only one fetch runs at a time.
+ * onSuccess writes the results and a refresh time to the database and then rebuilds the list from
+ * it. A failed status or a failed request stops the spinner and tells the user why: in the empty
+ * view when there is nothing to show, otherwise in a short toast over the stored list.
  */
 package com.mimevik.inloyal.referral.ui.fragment;
 
@@ -13,10 +15,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +59,12 @@
     private String merchantId;
     private MembershipCardData membershipCard;
 
+    /**
+     * True from the moment a fetch is started until onSuccess or onFailure reports back, so a
+     * second fetch is never started on top of a running one.
+     */
+    private boolean isFetching;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +88,18 @@
         // run.
         loadReferrals();
 
+        // With nothing stored yet there is nothing useful to show, so the first fetch starts
+        // without waiting for the user to pull down. Posting lets the spinner appear once the
+        // layout has been measured.
+        if (!hasStoredReferees()) {
+            swipeContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    startFetch();
+                }
+            });
+        }
+
         return view;
     }
 
@@ -103,17 +125,47 @@
             txtNoData.setVisibility(View.GONE);
         }
         else{
-            // With no stored referees, the swipe container is shown together with the "No Data
-            // Found." text.
+            // With no stored referees, the swipe container is shown together with a loading text
+            // while a fetch runs, or the "No Data Found." text once none is running.
             swipeContainer.setVisibility(View.VISIBLE);
-            txtNoData.setVisibility(View.VISIBLE);
-            txtNoData.setText("No Data Found.");
-        }
+            showEmptyState(isFetching ? "Loading referees..." : "No Data Found.");
+        }
+    }
+
+    private boolean hasStoredReferees() {
+        return !database.getReferees(merchantId).isEmpty();
+    }
+
+    /**
+     * Puts the given text in the empty view and makes it visible; used for the no-data, loading
+     * and error states alike.
+     */
+    private void showEmptyState(String text) {
+        txtNoData.setVisibility(View.VISIBLE);
+        txtNoData.setText(text);
     }
 
 
     @Override
     public void onRefresh() {
+        startFetch();
+    }
+
+    /**
+     * Starts a fetch unless one is already running, showing the spinner and, when nothing is
+     * stored, a loading text in the empty view. Used by both the pull-down and the first load.
+     */
+    private void startFetch() {
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
+        if (!swipeContainer.isRefreshing()) {
+            swipeContainer.setRefreshing(true);
+        }
+        if (!hasStoredReferees()) {
+            showEmptyState("Loading referees...");
+        }
 
         // The customer token is passed as the customer id, and the loyalty program id comes from
         // the same card as merchantId.
@@ -122,10 +174,12 @@
 
     @Override
     public void onSuccess(ReferralResponse response) {
-
-        // Only an exact "Success" status counts; any other value goes to onFailure, which hides
-        // the indicator, and the code below still runs.
-        if (response.getStatus().equals("Success")) {
+        isFetching = false;
+
+        // Only an exact "Success" status counts; any other value is reported through onFailure
+        // after the list has been rebuilt, so the rebuild cannot overwrite the message.
+        boolean succeeded = response.getStatus().equals("Success");
+        if (succeeded) {
 
             // Referral data is saved even when the referee list is empty, so the code screen also
             // gets the newest record.
@@ -139,18 +193,34 @@
             // Stores the time under the referral category and this merchant, the key that
             // ReferralFragment's cache check reads.
             DatabaseSync.saveRefreshTime(membershipCard.getMerchantId(), AppConstants.CategoryId.CATEGORY_ID_REFERRAL.categoryId, new Date(), database);
-        } else {
-            onFailure(response.getStatusDescription());
         }
         hideRefreshIndicator();
-        // Rebuilds the list from the database after both branches, so a failed status still shows
+        // Rebuilds the list from the database after both outcomes, so a failed status still shows
         // the stored data.
         loadReferrals();
+        if (!succeeded) {
+            onFailure(response.getStatusDescription());
+        }
     }
 
     @Override
     public void onFailure(String message) {
+        isFetching = false;
         hideRefreshIndicator();
+        reportRefreshFailure(message);
+    }
+
+    /**
+     * Tells the user a refresh failed. Over a stored list a short toast is enough, since the old
+     * data stays on screen; with nothing stored the reason replaces the empty view's text.
+     */
+    private void reportRefreshFailure(String message) {
+        String reason = TextUtils.isEmpty(message) ? "Could not refresh referees." : message;
+        if (hasStoredReferees()) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        } else {
+            showEmptyState(reason + "\nPull down to try again.");
+        }
     }
 
     /**
